The password login screen only copes with phone numbers written as eleven bare digits. When the device reports its own number with a country code, such as "+8613800000000", the prefill quietly leaves the phone field empty. A number the user types or pastes with a "+86" prefix, spaces or hyphens is sent to the server exactly as entered, and that text is also handed on to the role-choice screen. Numbers in these common formats should be reduced to the plain eleven digits before they are prefilled, checked, sent or passed on, so that login works with them.

Today the prefill in initView and in onRequestPermissionsResult runs the same block twice. It reads SystemUtil.getPhoneNum(this) and copies the value into etPhone only when it is non-empty and exactly 11 characters long. The comment there even says that a 13-character number leaves the field untouched. Devices very often report their own line in international form, "+86" followed by the 11 digits, which is 14 characters. Some report "86" plus the digits, which is 13. Either way the prefill drops the number instead of reducing it to the form the field expects.

The login button has the same blind spot for typed input. It trims etPhone, checks that the result is not empty, and puts that trimmed text straight into the map under "mobile" for getLoginDataNew. Trimming removes only the outer whitespace. "+86 138 0000 0000" therefore reaches the server with its prefix and inner spaces, and a field holding nothing but "+86" passes the emptiness check. In onLoginSuccess the type "0" branch copies the same trimmed text into the "phone" extra for UserTypeActivity. That screen probably retries the login with it, so the unreduced number travels on.

I want one small private helper, normalizePhoneNum, that every one of these paths calls. It turns null into an empty string and strips whitespace and hyphens. Then it cuts a leading "+86" or "0086". It cuts a bare leading "86" only when the remaining string is 13 characters, because an 11-digit mobile number can itself begin with 8 and must not lose digits. Anything else comes back as it stands once the separators are gone, so an already clean 11-digit number is unchanged. I keep the rule narrow on purpose. A general "drop everything that is not a digit" would also quietly accept letters and other junk, and the password path should still let the server reject what it does not know.

I also fold the duplicated prefill into one method, prefillPhoneNum, which both initView and onRequestPermissionsResult call. The permission check and the 11-character rule now live in one place. I could instead have widened the length test to also take 13 or 14, but then "+86..." would land in the field with its prefix and the login would send it that way. Normalizing first and keeping the 11-length rule is both simpler and correct. I add TextUtils.isDigitsOnly to the prefill test so that an 11-character value that is not all digits, which normalizing could in theory produce, is not written into the field. The comment on the 11-character rule moves into the new method's Javadoc and is rewritten, since the 13-character example there is no longer true.

For the button, I compute the normalized phone once into a local variable, use it for the emptiness check, and put it under "mobile". The password handling does not change: etCode is still trimmed, checked and sent under "code". The comment above the checks says that both fields use trimmed text. I rewrite it to say that the phone is checked in normalized form, so a field holding only a country code now also counts as empty and gets the shake plus the "手机号不可为空" toast. The order of the checks and both messages stay exactly as they are.

In onLoginSuccess only the "phone" extra changes, to the normalized value. The password extra stays the trimmed etCode text. I leave onPhoneUserSuccess alone. Its number comes from the server's PhoneCodeBean rather than from user input, so there is nothing there to clean up.

Two examples make the difference concrete. Suppose the device reports "+8613800000000". Under the current lines the length is 14, the condition fails, and the field stays empty. Under the new lines the prefix is cut, leaving "13800000000", which has 11 digits, so the field is filled. Now suppose the user types "138-0000-0000" and a password and taps login. Today the map carries "mobile" = "138-0000-0000". Afterwards it carries "13800000000". An input of "13800000000" gives the same result before and after.

Edge cases I checked are these. A null from getPhoneNum used to be caught by TextUtils.isEmpty and is now caught inside the helper, which returns "", so the length test fails and nothing is filled. A Java switch shares one scope across its cases, so the new local named phone must not clash with another name in the onClick switch, and I see none. checkSelfPermission is already called without an SDK guard in both original places, so moving the call into a helper changes nothing there. The hidden-password comment and the cate, client and time fields are untouched.

A test should pin down the helper's table: "+8613800000000", "008613800000000", "8613800000000" and "138 0000 0000" all give "13800000000". "13800000000" stays as it is, "+86" gives "", null gives "", and an 11-digit number starting with 86, such as "86123456789", is kept whole because its length is not 13. On the UI side, a test should check that a field containing only "+86" triggers the empty-phone error and sends no request, and that a formatted number reaches getLoginDataNew as bare digits.

No server protocol changes. The key is still "mobile" and the value is still a string, now simply without formatting the server would probably have rejected anyway.

@@ -112,18 +112,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Missing permissions are requested first. The check below only passes if READ_PHONE_STATE
-        // was already granted; otherwise onRequestPermissionsResult repeats the prefill once the
-        // user answers.
+        // Missing permissions are requested first. The prefill below only works if READ_PHONE_STATE
+        // was already granted; otherwise onRequestPermissionsResult repeats it once the user
+        // answers.
         getPersimmions();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//有读取手机信息的授权应用
-            String phoneNum = SystemUtil.getPhoneNum(this);
-            // Only an 11-character number is copied in; a number of any other length, e.g. 13
-            // characters, leaves the field untouched.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                etPhone.setText(phoneNum);
-            }
-        }
+        prefillPhoneNum();
     }
 
     /**
@@ -179,15 +172,17 @@
             case R.id.sbtn_login://登入
 
                 // The phone is checked before the password, so an empty phone is reported even
-                // when both are empty. Both checks use trimmed text, so a field holding only
-                // spaces counts as empty and gets the shake animation plus a toast.
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // when both are empty. The phone is checked in its normalized form and the
+                // password trimmed, so a field holding only spaces (or only a country code)
+                // counts as empty and gets the shake animation plus a toast.
+                String phone = normalizePhoneNum(etPhone.getText().toString());
+                if (!TextUtils.isEmpty(phone)) {
                     if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
                         // Must be set before the request so onLoginSuccess takes the password
                         // branch for this reply.
                         type = 1;
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", etPhone.getText().toString().trim());
+                        map.put("mobile", phone);
                         // The password is sent under the key "code", with fixed client values,
                         // cate "-1" and an empty unionid.
                         map.put("code", etCode.getText().toString().trim());
@@ -494,7 +489,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putInt("again", 2);
-                        bundle.putString("phone", etPhone.getText().toString().trim());
+                        bundle.putString("phone", normalizePhoneNum(etPhone.getText().toString()));
                         bundle.putString("password", etCode.getText().toString().trim());
                         $startActivity(UserTypeActivity.class, bundle);
                     } else {
@@ -704,6 +699,40 @@
 
 
     /**
+     * Copies the device's own number into the phone field when READ_PHONE_STATE is granted. The
+     * number is normalized first, so "+86 138 0000 0000" is filled in as "13800000000"; anything
+     * that is not 11 digits afterwards leaves the field untouched.
+     */
+    private void prefillPhoneNum() {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//有读取手机信息的授权应用
+            String phoneNum = normalizePhoneNum(SystemUtil.getPhoneNum(this));
+            if (phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum)) {
+                etPhone.setText(phoneNum);
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone number to its plain 11-digit form: whitespace and hyphens are dropped, then a
+     * leading "+86" or "0086", or "86" on a 13-character number, is cut off. Null gives an empty
+     * string; any other text is returned as it stands once the separators are gone.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String num = raw.replaceAll("[\\s-]", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        } else if (num.startsWith("0086")) {
+            num = num.substring(4);
+        } else if (num.length() == 13 && num.startsWith("86")) {
+            num = num.substring(2);
+        }
+        return num;
+    }
+
+    /**
      * Request code given to requestPermissions; onRequestPermissionsResult does not compare
      * against it.
      */
@@ -770,12 +799,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
         // Runs for any request code and repeats the prefill from initView, so the number appears
         // as soon as READ_PHONE_STATE is granted.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//有读取手机信息的授权应用
-            String phoneNum = SystemUtil.getPhoneNum(this);
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                etPhone.setText(phoneNum);
-            }
-        }
+        prefillPhoneNum();
     }
 
 }
